A video whose length cannot be read looks exactly like a zero-length clip: the duration label shows zero elapsed time while the length is loading, and it still shows zero when the metadata has no duration or holds something unparseable. In a list of videos this reads as wrong data, not as unknown data. Callers should be able to choose the text shown while loading and when no length can be found, such as a dash pattern. Existing callers that pass no such text must see exactly what they see today.

The task shows zero elapsed time in two situations. The constructor sets `DateUtils.formatElapsedTime(0)` on the view before any work starts, so zero is the loading state. In `doInBackground` there are two fallbacks. When `durationString` is still empty after the cache, the store and the metadata read, `duration` stays at its initial 0 and is returned. When `Long.parseLong` throws, the method drops to `return 0L`. Both reach `onPostExecute` as a non-null value, which becomes `formatElapsedTime(0 / 1000)`. A real zero, a clip still loading and a clip with no readable length therefore all look the same.

The root cause is that `doInBackground` has no way to say "unknown". It always returns a number, and `onPostExecute` already has an `else` branch for a null result that never runs. That existing branch suggests the shape of the fix. Unknown becomes a null result, and the null branch shows a caller-chosen text instead of a hard-coded zero.

I am adding a five-argument constructor that takes a `CharSequence` for the unknown text. The existing four-argument constructor delegates to it and passes `DateUtils.formatElapsedTime(0)`, so the one caller that builds the task with four arguments gets identical output. A null argument is replaced by the same zero text, so the label never goes blank. The same text replaces the hard-coded zero that the constructor shows while loading. Loading and unknown are the same state from the user's point of view: no length is known yet.

I considered an alternative that keeps the numeric return and uses a sentinel such as -1 for unknown. I reject it. The code already clamps negative metadata to 0 before returning, and a sentinel would have to get past that clamp and then be decoded again in `onPostExecute`. Null already means "no value" in an `AsyncTask<Object, Integer, Object>`, and `onPostExecute` already branches on it.

The scope of "unknown" needs care. I treat two cases as unknown: `durationString` is empty after all three sources, and parsing fails. A metadata value of "0" still parses to 0 and shows as zero, because that is a value the file reported. Negative values are still clamped to 0 and shown as zero, as the existing comment says. I am not widening the change to reinterpret those. What gets written to `durationCache` and `KeyValueStore` stays exactly as it is. When the metadata read returns nothing, the same empty or null string is still put into both stores, and the stored format does not change.

One thing has to change with the null path. The current `else` branch writes to the view without the tag comparison that the non-null branch does. That was harmless while it could not run. Once null becomes a real result, a slow task for an old path could overwrite a label that now belongs to another video. I am moving the tag check into a small private helper and applying it before either branch, so stale results of both kinds are dropped. For the four-argument constructor this keeps today's behaviour. Today an unknown length arrives as 0 through the tag-checked branch. After the change it arrives as null through the same check and sets the same zero text.

The header comment at the top of the class needs a sentence about the unknown text. The comment in the constructor that promises zero elapsed time until the result arrives must be reworded. The comment above the final fallback claims unreadable metadata shows as zero, and that is no longer true once a custom text is passed, so it must be mended as well.

Here are two examples. First, take a file whose metadata has no duration, with nothing cached. Today `extractMetadata` gives null, `duration` is 0, and the label reads "00:00". With the four-argument constructor after the change, `doInBackground` returns null, the null branch runs, and the label reads "00:00" from the default unknown text. With the five-argument constructor and "--:--", the label shows "--:--" while loading and keeps it. Second, take a file reporting 125000 ms. In both versions it returns 125000 and shows "02:05", because that branch is unchanged apart from where the tag check sits.

A test should pin down four things. The four-argument constructor produces "00:00" for an empty metadata duration. A custom unknown text appears both right after construction and after a failed read. A null unknown text falls back to "00:00". A task whose view has been re-tagged for another path leaves the label untouched, for a null result as well as a numeric one. The parse-failure path is also worth covering with a stored non-numeric string: `originDuration` parsing throws before the metadata read, so the result is null and the unknown text is shown.

The change keeps the public four-argument signature, the cache keys, the stored values and the existing zero-for-negative behaviour. It only gives callers a way to replace the zero that stands for "not known".

@@ -3,7 +3,8 @@
  * in KeyValueStore, and reading the file's metadata only when neither holds a positive value. Only
  * a value read from metadata is written back to both stores under the path tag. The view carries
  * the same tag from the constructor, so a result arriving after the view was reused for another
- * path is not shown.
+ * path is not shown. While the length is loading, and when no length can be read at all, the view
+ * shows an unknown text: zero elapsed time unless the caller passes another text.
  */
 package unnamed;
 
@@ -23,14 +24,24 @@
     private String path;
     private TextView textView;
     private String tag;
+    private CharSequence unknownText;
 
     public DurationLoadTask(Context context, MediaMetadataRetriever mediaMetadataRetriever, String path, TextView durationText) {
+        this(context, mediaMetadataRetriever, path, durationText, DateUtils.formatElapsedTime(0));
+    }
+
+    /*
+     * unknownText is shown while loading and when no length can be read, e.g. "--:--". A null
+     * unknownText falls back to zero elapsed time.
+     */
+    public DurationLoadTask(Context context, MediaMetadataRetriever mediaMetadataRetriever, String path, TextView durationText, CharSequence unknownText) {
         this.context = context;
         this.retriever = mediaMetadataRetriever;
         this.path = path;
         this.textView = durationText;
-        // The view shows zero elapsed time until the background result arrives.
-        this.textView.setText(DateUtils.formatElapsedTime(0));
+        this.unknownText = unknownText == null ? DateUtils.formatElapsedTime(0) : unknownText;
+        // The view shows the unknown text until the background result arrives.
+        this.textView.setText(this.unknownText);
         tag = TagUtils.forPath(this.path);
         this.textView.setTag(tag);
     }
@@ -57,36 +68,42 @@
                 VideoInfoLoader.durationCache.put(tag, durationString);
                 KeyValueStore.getInstance(context).putString(key, durationString);
             }
-            long duration = 0;
-            if (!TextUtils.isEmpty(durationString)) {
-                duration = Long.parseLong(durationString);
-                // A negative duration from metadata is clamped to 0 so the view never shows
-                // negative time.
-                if (duration < 0) {
-                    duration = 0;
-                }
+            if (TextUtils.isEmpty(durationString)) {
+                // Neither store nor metadata holds a length, so the view shows the unknown text.
+                return null;
+            }
+            long duration = Long.parseLong(durationString);
+            // A negative duration from metadata is clamped to 0 so the view never shows
+            // negative time.
+            if (duration < 0) {
+                duration = 0;
             }
             return duration;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when parsing throws, so unreadable or non-numeric metadata shows as zero.
-        return 0L;
+        // Reached only when parsing throws, so non-numeric values show the unknown text.
+        return null;
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        // A view reused for another path keeps what its newer task shows.
+        if (!isShowingThisPath()) {
+            return;
+        }
         if (o != null) {
             long duration = Long.parseLong(o.toString());
-            if (textView != null && textView.getTag().toString().equalsIgnoreCase(tag)) {
-                // Converts milliseconds to seconds, e.g. 125000 ms becomes 125 and is shown as
-                // 02:05.
-                textView.setText(DateUtils.formatElapsedTime(duration / 1000));
-            }
+            // Converts milliseconds to seconds, e.g. 125000 ms becomes 125 and is shown as
+            // 02:05.
+            textView.setText(DateUtils.formatElapsedTime(duration / 1000));
         } else {
-            if (textView != null)
-                textView.setText(DateUtils.formatElapsedTime(0));
+            textView.setText(unknownText);
         }
     }
+
+    private boolean isShowingThisPath() {
+        return textView != null && textView.getTag().toString().equalsIgnoreCase(tag);
+    }
 }
